The computer terms glossary shows each term and its definition, but a reader cannot take any of that text out of the app. Long-pressing a row does nothing, so anyone who wants to paste a definition into notes or a message has to retype it by hand. A long press on an entry should put that entry's term and definition on the clipboard as one readable line and briefly confirm it. The order of the entries, the screen title and the banner ads should stay as they are today.

Today onCreateView builds the glossary only once. On the first call it inflates the layout, finds the ListView, creates an ArrayList of TermItem objects from 25 consecutive items.add calls, wraps that list in a GlossaryAdapter and sets it on the list. Later calls reuse the cached rootView. Nothing is registered on the ListView apart from the adapter, so a long press on a row has no effect.

I want a long press to copy the pressed entry. The hard part is getting the term and definition text back when only a row position is known. The strings exist only as constructor arguments to TermItem. Because TermItem lives in another file, I don't want the feature to depend on getters it may or may not have. GlossaryAdapter is in the same position: it probably extends an ArrayAdapter of TermItem, but I'd still have to check that, and even then I'd only get a TermItem back, not the strings.

The cleanest way is to hold the strings in this file in a form I can index. I'll move the 25 entries into a private static final String[][] TERMS. Each element is a pair of term and definition, kept in exactly the order the add calls use now. The list is then built by looping over TERMS and calling new TermItem(term[0], term[1]). TermItem gets the same arguments in the same order as before, including the leading space most definitions carry and the odd entry that has none. The visible list therefore doesn't change. As a side effect, a row's position is now also its index into TERMS. That index is what the long-press handler needs.

I considered keeping the add calls and building a second parallel list of strings next to them. That would put every term in the file twice, and the two copies could drift apart: someone reorders one add call, forgets the other, and the wrong definition gets copied. A single table that drives both the list and the copy action avoids that. A static array also fits, because the data never changes and every instance of the fragment shares it.

The listener is set inside the rootView == null branch, right after setAdapter. That matches how the adapter is handled: the cached view keeps its ListView and listener, so later onCreateView calls don't need to register anything again. I'm using an anonymous AdapterView.OnItemLongClickListener rather than a lambda because nothing in this file shows which language level the project compiles at, and the anonymous class works either way.

Inside the handler I bounds-check position against TERMS.length and return false if it falls outside. The ListView here has no header or footer views added in the first-call branch, so every position should map directly. The check costs almost nothing and keeps an unexpected position from throwing. When the position is valid the handler returns true, which consumes the long press so no click or context-menu handling happens afterwards.

The clipboard work goes into a small private helper, copyTerm, which takes a Context, the term and the definition. For the Context I use parent.getContext() from the listener arguments rather than getActivity(). The view is attached while it is being long-pressed, so its context is available, and I avoid the case where getActivity() returns null. The helper looks up the ClipboardManager through Context.CLIPBOARD_SERVICE. getSystemService can in principle return null, so the helper quietly does nothing in that case instead of crashing.

Then it formats the text. If I joined term and definition with a bare colon, most entries would read fine because of their leading space, but Command.com would come out as "Command.com:Command.com is the name...". Joining with ": " and trimming the definition gives one consistent shape for every row. The trim applies only to the clipboard text; what TermItem shows on screen stays exactly as written.

Two examples. A long press on the first row, Cache Memory, does nothing today. With the change, the clipboard holds "Cache Memory: The speed of CPU is extremely high compared to the access time of main memory..." through to "...It is called the Cache memory." Next comes a short toast reading "Cache Memory copied". A long press on the eleventh row, position 10, copies "Command.com: Command.com is the name for the default operating system shell for DOS and some versions of Windows." The definition had no leading space, and the ": " separator supplies one.

The entries stay character for character as they are now. That includes the unicode escapes for the quotation marks around Processor and Homogenous, the half in the CD entry, the trailing space at the end of the CMOS definition, and existing typos such as "Complier" and "purp[ose". Fixing wording is a separate concern from this feature, and it would also change what the list displays.

Several comments become false and need updating. The note that entries are added one by one and that moving an add call moves the entry no longer describes the code; it should say the list follows TERMS order and that a row's position indexes TERMS. The field comment on items says entries are held in the order they are added below, and it should point at TERMS instead. The class header describes the fragment's behaviour, so it gets a sentence about the long press. The comment about definitions being passed exactly as written, leading spaces included, stays true and stays in place.

The imports need ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. They go in the file's existing grouping: android.content before android.os, and the widget imports in alphabetical order among LinearLayout and ListView. The toast text is a plain literal built from the term. I'm not adding a new string resource because resources live outside this file.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor and handed to openFragment, the package-private fields keep their names and types, and onDestroyView and the ad code are untouched. The title is still set on every call, and the ads are still created only when ConnectivityUtils reports a connection.

A test should pin down three things. First, the adapter's count equals TERMS.length and matches the 25 entries, with the first and last terms still Cache Memory and Crawler. Second, a long press at position 0 leaves "Cache Memory: " followed by the trimmed definition on the primary clip, and the listener returns true. Third, a long press at position 10 produces the Command.com text with exactly one space after the colon. An out-of-range position passed directly to the listener should return false and leave the clipboard unchanged.

@@ -4,16 +4,22 @@
  * The first onCreateView inflates the layout and builds the list, then stores both in fields, so
  * later calls return that same view. Every call still resets the activity title and, when a
  * network is reachable, creates and loads two new AdViews. onDestroyView releases whichever ads
- * exist before the superclass tears the view down.
+ * exist before the superclass tears the view down. A long press on a row copies that entry's term
+ * and definition to the clipboard as one line.
  */
 package com.TeltaTro.ComputerTutorials;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,11 +37,42 @@
     View rootView;
     ListView listView;
     /**
-     * Glossary entries, held in the order they are added below. The adapter is built over this
-     * same list.
+     * Glossary entries, held in the order of TERMS. The adapter is built over this same list.
      */
     ArrayList<TermItem> items;
     GlossaryAdapter adapter;
+
+    /**
+     * Term and definition pairs, in display order. The list is built from this table, so a row's
+     * position is also its index here, which is what the long-press copy relies on.
+     */
+    private static final String[][] TERMS = {
+            {"Cache Memory", " The speed of CPU is extremely high compared to the access time of main memory. Therefore, the performance of CPU decreases due to the slow speed of main memory. To decrease the mismatch in operating speed, a small memory chip is attached between CPU and main memory whose access time is very close to the processing speed of CPU. It is called the Cache memory."},
+            {"Central Processing Unit", " The Central Processing Unit performs the actual processing of data. It is the part of a computer system that interprets and carries out the instructions contained in the software. The CPU is generally called by its generic name \u2018Processor\u2019. It is also known as the brain of computer."},
+            {"Channel", " A medium for transferring information which is also called a line or circuit. A communication channel can be physical link, such as a capable that connects two stations in a network or it can consists of some electromagnetic transmission."},
+            {"Chat", " Typing text into a message box on a screen to engage in dialog with one or more people via the internet or other network."},
+            {"Chip", " A tiny wafer of silicon containing miniature electric circuits that can store millions of bits of information."},
+            {"Client-Server", " Client-server is a network architecture which separates the client from the server. Each instance of the client software can send requests to a server or application server."},
+            {"Clock-Rate", " The Clock rate is the fundamental rate in cycles per second, measured in hertz, at which a computer performs its most basic operations such as adding two numbers or transferring a value from one processor register to another."},
+            {"CMOS", " A type of computer chip which is able to operate with a very small amount of electricity from a battery. CMOS refers as complementary metal oxide semiconductor. "},
+            {"Cookie", " A packet of information that travels between a browser and the web server."},
+            {"Command Line Interface", " A command line interface is a method of interacting with a computer by giving it lines textual commands from the keyboard."},
+            {"Command.com", "Command.com is the name for the default operating system shell for DOS and some versions of Windows."},
+            {"Compact Disc (CD)", " CD-Rom disks are made of plastic and are coated with reflective metals. Their storage density is very high, storage cost is very low and access time is relatively fast. Each disk is approximately 4\u00bd inches in diameter and can hold about 700 MB of data."},
+            {"Complier", " A complier is a computer program that translates a series of instructions written in one computer language into another language."},
+            {"Communication", " The transmission of data from one computer to another or from one device to another is called communication."},
+            {"Computer Networks", " A computer networks is a system for communication among two or more computers. The computer networks can be broadly classified as \u2018Homogenous\u2019."},
+            {"Computer Graphics", " Computer graphics are visual presentations on a computer screen. Examples are photographs, graphs, diagrams, typography numbers, symbols, geometric design, maps, engineering drawings or other images."},
+            {"Computer Output Microfilm", " An extremely high speed, low cost process that records computer generated information directly from the computer tape or cartridge to a mini microfilm media."},
+            {"Cold Boot", " When a computer restarts after the power cut, is called cold boot."},
+            {"Control Panel", " Control Panel is the part of windows menu, accessible from the start menu, which allows users to view and manipulate basic system settings and controls, such as adding hardware, adding/removing software, controlling user accounts, changing accessibility options, etc."},
+            {"Computer Worm", " A computer Worm is a self-replicating computer program, similar to a computer virus."},
+            {"Control Unit", " A control unit is the part of a CPU that directs its operation. The outputs of this unit control the activity of the rest of the device."},
+            {"Cracker", " The preferred term used to refer to a computer criminal who penetrates a computer to steal information or damage the program in some way."},
+            {"Crash", " A malfunction in hardware or software that keeps a computer from functioning."},
+            {"CRT Monitors", " A CRT monitor contains millions of tiny red, green and blue phosphorous dots that glow when struck by an electron beam that travels across the screen to create a visible image."},
+            {"Crawler", " A web crawler is an Internet bot that systematically browses the world wide web, typically for the purp[ose of web indexing. It is also called a web spider."}
+    };
 
     /**
      * Ad views for the two banner slots. They stay null until the first onCreateView that runs
@@ -76,43 +113,34 @@
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
 
             listView = rootView.findViewById(R.id.lstmessage);
-            // Entries are added one by one and handed to the adapter in this order, so moving an
-            // add call changes where that entry sits in the list.
+            // Entries are built from TERMS in table order and handed to the adapter in that order,
+            // so a row's position in the list is also its index into TERMS.
             items = new ArrayList<>();
 
             // Each definition is passed to TermItem exactly as written, including any leading
             // space.
-            items.add(new TermItem("Cache Memory", " The speed of CPU is extremely high compared to the access time of main memory. Therefore, the performance of CPU decreases due to the slow speed of main memory. To decrease the mismatch in operating speed, a small memory chip is attached between CPU and main memory whose access time is very close to the processing speed of CPU. It is called the Cache memory."));
-            items.add(new TermItem("Central Processing Unit", " The Central Processing Unit performs the actual processing of data. It is the part of a computer system that interprets and carries out the instructions contained in the software. The CPU is generally called by its generic name \u2018Processor\u2019. It is also known as the brain of computer."));
-            items.add(new TermItem("Channel", " A medium for transferring information which is also called a line or circuit. A communication channel can be physical link, such as a capable that connects two stations in a network or it can consists of some electromagnetic transmission."));
-            items.add(new TermItem("Chat", " Typing text into a message box on a screen to engage in dialog with one or more people via the internet or other network."));
-            items.add(new TermItem("Chip", " A tiny wafer of silicon containing miniature electric circuits that can store millions of bits of information."));
-            items.add(new TermItem("Client-Server", " Client-server is a network architecture which separates the client from the server. Each instance of the client software can send requests to a server or application server."));
-            items.add(new TermItem("Clock-Rate", " The Clock rate is the fundamental rate in cycles per second, measured in hertz, at which a computer performs its most basic operations such as adding two numbers or transferring a value from one processor register to another."));
-            items.add(new TermItem("CMOS", " A type of computer chip which is able to operate with a very small amount of electricity from a battery. CMOS refers as complementary metal oxide semiconductor. "));
-            items.add(new TermItem("Cookie", " A packet of information that travels between a browser and the web server."));
-            items.add(new TermItem("Command Line Interface", " A command line interface is a method of interacting with a computer by giving it lines textual commands from the keyboard."));
-            items.add(new TermItem("Command.com", "Command.com is the name for the default operating system shell for DOS and some versions of Windows."));
-            items.add(new TermItem("Compact Disc (CD)", " CD-Rom disks are made of plastic and are coated with reflective metals. Their storage density is very high, storage cost is very low and access time is relatively fast. Each disk is approximately 4\u00bd inches in diameter and can hold about 700 MB of data."));
-            items.add(new TermItem("Complier", " A complier is a computer program that translates a series of instructions written in one computer language into another language."));
-            items.add(new TermItem("Communication", " The transmission of data from one computer to another or from one device to another is called communication."));
-            items.add(new TermItem("Computer Networks", " A computer networks is a system for communication among two or more computers. The computer networks can be broadly classified as \u2018Homogenous\u2019."));
-            items.add(new TermItem("Computer Graphics", " Computer graphics are visual presentations on a computer screen. Examples are photographs, graphs, diagrams, typography numbers, symbols, geometric design, maps, engineering drawings or other images."));
-            items.add(new TermItem("Computer Output Microfilm", " An extremely high speed, low cost process that records computer generated information directly from the computer tape or cartridge to a mini microfilm media."));
-            items.add(new TermItem("Cold Boot", " When a computer restarts after the power cut, is called cold boot."));
-            items.add(new TermItem("Control Panel", " Control Panel is the part of windows menu, accessible from the start menu, which allows users to view and manipulate basic system settings and controls, such as adding hardware, adding/removing software, controlling user accounts, changing accessibility options, etc."));
-            items.add(new TermItem("Computer Worm", " A computer Worm is a self-replicating computer program, similar to a computer virus."));
-            items.add(new TermItem("Control Unit", " A control unit is the part of a CPU that directs its operation. The outputs of this unit control the activity of the rest of the device."));
-            items.add(new TermItem("Cracker", " The preferred term used to refer to a computer criminal who penetrates a computer to steal information or damage the program in some way."));
-            items.add(new TermItem("Crash", " A malfunction in hardware or software that keeps a computer from functioning."));
-            items.add(new TermItem("CRT Monitors", " A CRT monitor contains millions of tiny red, green and blue phosphorous dots that glow when struck by an electron beam that travels across the screen to create a visible image."));
-            items.add(new TermItem("Crawler", " A web crawler is an Internet bot that systematically browses the world wide web, typically for the purp[ose of web indexing. It is also called a web spider."));
+            for (String[] term : TERMS) {
+                items.add(new TermItem(term[0], term[1]));
+            }
 
 
             // The adapter is built only inside the first-call branch, so later calls reuse it
             // together with the cached view.
             adapter = new GlossaryAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // A long press copies the pressed entry to the clipboard. The listener lives on the
+            // cached ListView, so it is registered only once, like the adapter.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= TERMS.length) {
+                        return false;
+                    }
+                    copyTerm(parent.getContext(), TERMS[position][0], TERMS[position][1]);
+                    return true;
+                }
+            });
         }
 
         // The title is set outside the cache branch, so it is applied again each time the cached
@@ -144,4 +172,18 @@
         // Every call after the first returns this same instance.
         return rootView;
     }
+
+    /**
+     * Puts "term: definition" on the clipboard and confirms with a short toast. The definition is
+     * trimmed here only, so the leading space most entries carry does not double up after the
+     * colon; the list itself still shows the text as written.
+     */
+    private void copyTerm(Context context, String term, String definition) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(term, term + ": " + definition.trim()));
+        Toast.makeText(context, term + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
